On the Discover screen, the upcoming events within the chosen radius always appear in the order they were loaded. Someone who wants the closest event has to read every distance, which is tedious at 50 or 100 km.

Let people choose to see the upcoming events nearest first, and switch back again. The choice should take effect at once, without loading again, and still hold the next time Discover is opened. Events whose distance is unknown should still be listed, but after those with a known one. Until someone asks for it, the order stays as it is today. The airfield events are not part of this.

The list of upcoming events comes from one expression: near is upcoming.value filtered to events whose distanceKm, or 0.0 when it is null, is no more than radiusKm.intValue. A filter keeps the order it is given, so distance decides whether an event is in the list but never where it stands. With the radius at its starting value of 50, an event 2 km away can sit under a run of events 45 km away, and nothing on the screen lets the user change that.

The data is already in memory, so this is a question of presentation and does not need a new request. The radius chips set the pattern, since tapping one only writes radiusKm.intValue and the list is worked out again from what was loaded. I want the order to behave the same way. Asking the loader for sorted events would tie a display preference to a network round trip, and sorting inside the upcoming state would lose the loaded order that the user has to be able to return to. Sorting a derived list leaves upcoming untouched, so switching off simply yields the loaded order again.

The awkward case is an event with no distance. The filter treats it as 0 km so that it always passes, which is generous and should stay. Reusing that 0.0 as the sort key would put every such event at the very top of a list that claims to be nearest first, which is plainly misleading. So the two fallbacks have to differ: 0.0 when deciding whether to include the event, and Double.MAX_VALUE when deciding its place. sortedBy is stable, so events at equal distance, and those with none, keep their loaded order among themselves.

Take loaded distances of 40, 5, none and 30 km with the radius at 50. Today near holds 40, 5, none, 30, and with the option off it still does. With the option on it becomes 5, 30, 40, none. If the radius then drops to 10, both settings give 5 followed by the event without a distance, because the filter runs first and is the same in either case.

I put the filter and the sort together in a plain function, listedEvents, which takes the events, the radius and the flag. Left inside the composable, the two different null fallbacks could only be checked by driving the screen. As a function they can be pinned down directly. It also gives the explanation of those fallbacks one home, so the comment at the call only has to say that radius and order changes show at once.

For the control I prefer a single chip, "Nearest first", that is highlighted while it is on, over a pair of chips. A pair would need a name for the loaded order, and nothing here says what that order is; it is probably by date, but I would not promise that in a label. The chip goes below the radius row, since a fifth item beside the four distances could get tight on a narrow phone. It should look just like the radius chips, so their styling moves into a small private composable, DiscoverChip, and the radius row uses it with the same colours, shape and padding as before.

The choice has to outlive the screen, and DiscoverStore already keeps the last place in preferences, so a byDistance property beside lastLocationName is the natural spot. It gets its own key and defaults to false, so an existing installation sees no difference until the chip is tapped, and discoverPlace is left alone. The loader also constructs a DiscoverStore from a context, and that still works because the constructor does not change. Tapping the chip writes the screen state and the store together and does not touch reload.

Tests should cover listedEvents: the loaded order with the flag off, ascending distance with it on, an event without a distance listed last but never dropped, ties keeping their order, and an event at exactly the radius still included. A further check should confirm that byDistance reads false on empty preferences and returns what was last written.

@@ -53,6 +53,13 @@
     var lastLocationName: String?
         get() = prefs.getString("discoverPlace", null)
         set(value) = prefs.edit().putString("discoverPlace", value).apply()
+
+    /**
+     * Whether upcoming events are listed nearest first; false until the user asks for it.
+     */
+    var byDistance: Boolean
+        get() = prefs.getBoolean("discoverByDistance", false)
+        set(value) = prefs.edit().putBoolean("discoverByDistance", value).apply()
 }
 
 /** The place [label] names, as (lat, lng); (null, null) when the place search knows none. */
@@ -120,6 +127,27 @@
     }
 }
 
+/**
+ * The [events] within [radiusKm], nearest first when [byDistance] is set and in their given order
+ * otherwise. An event with no distance always passes the radius, but sorts after all the others.
+ */
+fun listedEvents(events: List<EventItem>, radiusKm: Int, byDistance: Boolean): List<EventItem> {
+    val near = events.filter { (it.distanceKm ?: 0.0) <= radiusKm }
+    return if (byDistance) near.sortedBy { it.distanceKm ?: Double.MAX_VALUE } else near
+}
+
+/** A small choice to tap, highlighted while [selected]. */
+@Composable
+private fun DiscoverChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label, style = sans(15, FontWeight.Bold),
+        color = if (selected) colors.brand else colors.muted,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .background(if (selected) colors.brandSoft else colors.sunk)
+            .clickableNoRipple(onClick).padding(horizontal = 10.dp, vertical = 6.dp),
+    )
+}
+
 /** Events near a place: the upcoming ones, then one at each airfield within reach. */
 @Composable
 fun DiscoverScreen() {
@@ -132,6 +160,8 @@
     val pickedLabel = remember { mutableStateOf<String?>(null) }
     // Starts at 50 km; the chips below change it without reloading.
     val radiusKm = remember { mutableIntStateOf(50) }
+    // Starts from the saved choice of order.
+    var byDistance by remember { mutableStateOf(store.byDistance) }
     val upcoming = remember { mutableStateOf<List<EventItem>>(emptyList()) }
     val nearest = remember { mutableStateOf<List<EventItem>>(emptyList()) }
     var typed by remember { mutableStateOf("") }
@@ -162,20 +192,17 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf(10, 25, 50, 100).forEach { km ->
-                Text(
-                    "$km km", style = sans(15, FontWeight.Bold),
-                    color = if (radiusKm.intValue == km) colors.brand else colors.muted,
-                    modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                        .background(if (radiusKm.intValue == km) colors.brandSoft else colors.sunk)
-                        .clickableNoRipple { radiusKm.intValue = km }.padding(horizontal = 10.dp, vertical = 6.dp),
-                )
+                DiscoverChip("$km km", selected = radiusKm.intValue == km) { radiusKm.intValue = km }
             }
+        }
+        DiscoverChip("Nearest first", selected = byDistance) {
+            byDistance = !byDistance
+            store.byDistance = byDistance
         }
         if (loading.value) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally), color = colors.brand)
         error.value?.let { ErrorNote(it) }
-        // The filter runs here, so a radius change shows at once; an event with no distance counts
-        // as 0 km and always passes.
-        val near = upcoming.value.filter { (it.distanceKm ?: 0.0) <= radiusKm.intValue }
+        // Filtered and ordered here, so a change of radius or order shows at once.
+        val near = listedEvents(upcoming.value, radiusKm.intValue, byDistance)
         // The empty message waits until loading has ended.
         if (!loading.value && near.isEmpty()) {
             Text("No events within ${radiusKm.intValue} km yet.", style = sans(17), color = colors.muted)
